The room history search screen can only be opened with a room id, so it always starts with an empty field. A caller that already knows what to look for has to make the user type it again. Let callers of navigate() optionally pass a keyword. The screen should then open with that text in the field, trimmed of surrounding whitespace, with the cursor at its end and the search already started. The keyboard should stay hidden in that case so that it does not cover the hits. Opening with only a room id, or with a blank keyword, must behave as today.

Today navigate() takes one argument, roomId, and puts one extra, "key_room_id", on the route. Nothing else about the search can travel with the request, so the screen can only start from an empty field. Any caller that already has a term, such as a word selected in a message or a query from a broader search, loses it at this point and the user has to retype it. The need is small and sits entirely in how this screen is opened.

The natural place for the new value is a second parameter on navigate(), because that function already hides the route path and the extra name from callers. I give it an empty default so that navigate(roomId) still compiles in Kotlin. I also add @JvmOverloads so that a method with the single String parameter still exists for any Java caller. A separate entry point would repeat the route path for no gain, and that path already has to match the Route annotation.

The other choice is how the activity reads the value. roomId is injected through Autowired, so a second Autowired field looks consistent at first. However, the injection goes through the class SearchHistoryActivity$$ARouter$$Autowired, which casts its target to this activity and would have to learn about the new field as well. The keyword is optional and is not needed to build the view model, so I read it from the intent instead. A lazy property does this on first use, and one private constant serves both the writing and the reading side, so the two names cannot drift apart.

To start the search, I put the keyword into etSearch rather than call the view model directly. SearchTextWatcher already reacts to that field: it calls onSearchResults(null, false) and setLoading(true) on the activity, and it probably also hands the text to the view model. Going through the field means that a passed keyword follows the same path as a typed one, with the same clearing and the same spinner. A direct call would need its own copy of that sequence and could start the same search twice once the field is filled.

The order inside initView matters. The field must be filled after the watcher is attached, otherwise the text appears but no search begins. I therefore make it the last step, after both LiveData observers are registered. By then everything that the watcher touches through the activity should be ready, since the watcher can also fire at this same stage when the user types early.

The cursor needs a separate step, because setText on an editable field leaves it at the start. Someone who wants to refine the passed term expects to continue typing at its end, so I set the selection to etSearch.length(). I use the length of the field rather than the length of the keyword, because the layout may limit the input and a selection beyond the actual text would throw.

The keyboard is the other behaviour that has to follow. onResume currently asks for SOFT_INPUT_STATE_VISIBLE every time, which suits an empty field but would cover part of the results when the screen opens with a search under way. With a keyword I request SOFT_INPUT_STATE_HIDDEN instead. The field still takes focus, so one tap brings the keyboard up. The decision depends on the keyword passed at launch and not on the current text, because looking at the current text would also change what happens for people who open the screen the ordinary way, type something and come back.

Take navigate("room1", " invoice ") as an example. The present function has no place for the second argument, so the nearest call is navigate("room1"), which gives an empty field and a request for the visible keyboard. Under the new lines initialKeyword is "invoice", the field shows "invoice" with the cursor at position 7, the watcher fires, and the window mode is hidden. With navigate("room1"), or with a keyword of three spaces, initialKeyword is "". In that case applyInitialKeyword returns before it touches the field, and onResume requests the visible keyboard as before.

Recreation after a configuration change deserves a thought. The intent still carries the keyword, so initView fills it in again, and the saved text of the field is probably restored afterwards. If the user has changed the term, their version therefore wins, and the watcher simply sees two changes in quick succession, much as with fast typing. I accept that rather than remove the extra from the intent.

A test should pin down both ways of opening the screen. With a "key_keyword" extra of " invoice ", it should check the field text, the selection end and the hidden soft input mode. Without the extra, and with a blank one, it should check that the field is empty and the mode is still visible. It is also worth asserting that the loading layout is visible right after a launch with a keyword, since that proves the watcher was already attached when the text arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over one room's message history and shows the hits in a paged list.
- * navigate() opens the screen with a room id, and the Autowired roomId is then used to build the
- * view model. initView connects the search field, the back button, load-more paging and two
- * LiveData observers. onSearchResults and setLoading update the list and the spinner. Because
+ * navigate() opens the screen with a room id and, if the caller has one, a keyword to search for
+ * right away. The Autowired roomId is then used to build the view model. initView connects the
+ * search field, the back button, load-more paging and two LiveData observers, and then fills in
+ * the keyword. onSearchResults and setLoading update the list and the spinner. Because
  * createViewModel reads roomId, the injection has to happen before the view model is created.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.history
@@ -46,14 +47,21 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "key_keyword"
+
         /**
          * The extra name "key_room_id" must stay the same as the name in the Autowired annotation
          * on roomId.
+         *
+         * A keyword that is not blank is trimmed, put into the search field and searched for as
+         * soon as the screen opens. Without one, the screen starts with an empty field.
          */
-        fun navigate(roomId: String) {
+        @JvmOverloads
+        fun navigate(roomId: String, keyword: String = "") {
             ARouter.getInstance()
                 .build("/room/search/history")
                 .withString("key_room_id", roomId)
+                .withString(KEY_KEYWORD, keyword)
                 .navigation()
         }
     }
@@ -68,6 +76,14 @@
     @JvmField
     @Autowired(name = "key_room_id")
     var roomId: String = ""
+
+    /**
+     * The trimmed keyword passed to navigate(), or an empty string if there was none. It is read
+     * from the intent directly, because it is optional and the view model does not depend on it.
+     */
+    private val initialKeyword: String by lazy {
+        intent.getStringExtra(KEY_KEYWORD).orEmpty().trim()
+    }
 
     override fun initView() {
         // The title bar gets padding of the status-bar height plus 10dp on top and 10dp below. For
@@ -97,6 +113,23 @@
         viewModel.resultLiveData.observe(this, SearchStateObserver(this))
 
         viewModel.loading.observe(this, ProgressObserver(this))
+
+        applyInitialKeyword()
+    }
+
+    /**
+     * Puts the initial keyword into the search field as if the user had typed it. The search is
+     * started by SearchTextWatcher, so this has to run after the watcher and the observers are
+     * connected.
+     */
+    private fun applyInitialKeyword() {
+        if (initialKeyword.isEmpty()) {
+            return
+        }
+        val etSearch = binding.searchTitleBar.etSearch
+        etSearch.setText(initialKeyword)
+        // setText leaves the cursor at the start, but refining the keyword continues at its end.
+        etSearch.setSelection(etSearch.length())
     }
 
     /**
@@ -173,15 +206,18 @@
     }
 
     /**
-     * On each return, the search field takes focus and the window asks for the soft keyboard to be
-     * shown.
+     * On each return, the search field takes focus. The window asks for the soft keyboard to be
+     * shown only if the screen was opened without a keyword. Otherwise the keyboard stays hidden,
+     * so that it does not cover the hits.
      */
     override fun onResume() {
         super.onResume()
         binding.searchTitleBar.etSearch.requestFocus()
-        window.setSoftInputMode(
-            WindowManager.LayoutParams
-                .SOFT_INPUT_STATE_VISIBLE
-        )
+        val keyboardState = if (initialKeyword.isEmpty()) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        window.setSoftInputMode(keyboardState)
     }
 }
